Activating a SIM can be answered from the HTTP cache instead of reaching the server, because it goes out with the cache control header. Even when it does reach the server, the offline copy of the user profile still shows the pre-activation state until some later profile fetch happens to succeed. Activation should always hit the network, and a successful activation should refresh the cached profile. A failed refresh must never turn a successful activation into an error.

Today the model builds two independent chains. requestUserInfo calls getUserInfo with getNetWorkContorl. A map step writes data to the application cache under "getUserinfoRequest" whenever status is true, and only then does handleResult unwrap the reply. requestUserInfoText calls activateSim with getCacheControl, unwraps the String reply and moves it to the main thread. Nothing connects the two. A state-changing activation can therefore be satisfied by a cached HTTP response. Even a real activation leaves the stored profile, which the presenter shows when a fetch fails, describing the SIM as it was before.

The first fix is to send the activation with getNetWorkContorl, the same control the profile fetch uses. The second is to refresh the cached profile right after a successful activation. The caching logic already lives in the map inside requestUserInfo, so I pull the raw fetch and that map into a private fetchAndCacheUserInfo. It returns the still-wrapped BaseRespose<UserInfoBean>. requestUserInfo then only adds handleResult and io_main, so it behaves exactly as before. The activation chain can reuse the helper without going through handleResult a second time.

I could chain requestUserInfo itself after the activation. But that would pull in its own io_main scheduling and unwrap errors I want to swallow. The other option is to clear the cache entry, but that would mean calling cache methods this class does not use today. It would also leave the fallback empty rather than correct. Reusing the wrapped helper keeps the single place where the cache key is written. It also keeps the rule that failed replies leave the last cached profile untouched. So the comment on that map stays true, and the comment that contrasted the two cache controls has to go.

In requestUserInfoText the refresh runs inside a flatMap that follows handleResult. A failed activation still errors out exactly as today, and in that case no refetch happens. On success, the refresh output is mapped back to the activation reply. onErrorReturn also yields that reply, so a network error during the refresh is invisible to the caller. io_main is applied once at the end. The options map becomes final because the inner Func1 captures it.

The refresh reuses the map passed for the activation. That map probably carries the same session fields the profile request needs, but this still has to be checked against the callers of requestUserInfoText. Callers of requestUserInfo, such as the fragment and the API test that awaits it, get the same UserInfoBean as before.

For example, take an activation that comes back with status true and data "ok". Today the caller receives "ok" and the stored profile is unchanged. With the new chain, getUserInfo is called next. If it returns status true, its data is written under "getUserinfoRequest", and then the caller receives "ok". If the refresh throws an IOException, the caller still receives "ok" and the old cached profile remains. A test should pin down three things. A successful activation triggers exactly one profile fetch and still emits the reply. A failed refresh does not produce an error. A failed activation produces the error and no profile fetch.

@@ -2,8 +2,9 @@
  * Builds the user-info Observables from MainApi. requestUserInfo fetches the profile and, before
  * unwrapping, stores each successful payload as JSON in the application cache under
  * getUserinfoRequest, which UserInfoPresenterImpl reads when a later fetch fails;
- * requestUserInfoText sends the activateSim request and only unwraps and reschedules its String
- * reply.
+ * requestUserInfoText sends the activateSim request over the network and, once it succeeds,
+ * refetches the profile so that cached copy reflects the activation before its String reply is
+ * emitted; a failed refetch never fails the activation.
  */
 package com.fendatix.tspmobile.ui.main.model;
 
@@ -27,7 +28,13 @@
 
     @Override
     public Observable<UserInfoBean> requestUserInfo(Map<String, Object> options) {
-        // Passes getNetWorkContorl, while requestUserInfoText passes getCacheControl.
+        return fetchAndCacheUserInfo(options)
+                .compose(RxHelper.<UserInfoBean>handleResult()).compose(RxSchedulers.<UserInfoBean>io_main());
+    }
+
+    // Fetches the profile over the network and stores each successful payload before any
+    // unwrapping; shared by requestUserInfo and the refresh after an activation.
+    private Observable<BaseRespose<UserInfoBean>> fetchAndCacheUserInfo(Map<String, Object> options) {
         return ManagerFactory.getFactory().getManager(MainApi.class)
                 .getUserInfo(CacheControllInterceptor.getNetWorkContorl(), options)
                 .map(new Func1<BaseRespose<UserInfoBean>, BaseRespose<UserInfoBean>>() {
@@ -43,13 +50,35 @@
                         }
                         return userInfoBeanBaseRespose;
                     }
-                }).compose(RxHelper.<UserInfoBean>handleResult()).compose(RxSchedulers.<UserInfoBean>io_main());
+                });
     }
 
     @Override
-    public Observable<String> requestUserInfoText(Map<String, Object> options) {
+    public Observable<String> requestUserInfoText(final Map<String, Object> options) {
+        // An activation changes state on the server, so it must never be answered from the HTTP cache.
         return ManagerFactory.getFactory().getManager(MainApi.class)
-                .activateSim(CacheControllInterceptor.getCacheControl(), options)
-                .compose(RxHelper.<String>handleResult()).compose(RxSchedulers.<String>io_main());
+                .activateSim(CacheControllInterceptor.getNetWorkContorl(), options)
+                .compose(RxHelper.<String>handleResult())
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String reply) {
+                        // Refresh the offline profile so it no longer shows the pre-activation state;
+                        // the activation already succeeded, so a failed refresh still yields its reply.
+                        return fetchAndCacheUserInfo(options)
+                                .map(new Func1<BaseRespose<UserInfoBean>, String>() {
+                                    @Override
+                                    public String call(BaseRespose<UserInfoBean> ignored) {
+                                        return reply;
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, String>() {
+                                    @Override
+                                    public String call(Throwable throwable) {
+                                        return reply;
+                                    }
+                                });
+                    }
+                })
+                .compose(RxSchedulers.<String>io_main());
     }
 }
